Every analytics event should be able to carry the same shared values, such as a distribution channel or an app variant. Today the reporter has no way to do this. Each fire method sends only its own fixed keys. The name-only logEvent sends no parameters at all. Anyone wanting a common value would have to add it at every call site.

It should be possible to register shared key/value pairs once, and to drop them again, and have them included on every event sent. When an event already has a parameter under the same key, the event's own value should win.

Everything in this reporter ends up in one of two places. The first is logEvent with a FireBaseParams argument. It turns the params into a Bundle through getBundleParams, or uses null when params is null, and passes that to mFireBaseAnalytics.logEvent. The second is the name-only logEvent, which always passes null. fireReg, fireLogin and fireCustom each build their FireBaseParams with one or two fixed keys and route through the first path. So the content of every event is decided entirely at the call site. No shared value can be attached in one spot, even though both paths meet right at the analytics call.

Because those two calls are the only exits, they are where a shared set of parameters belongs. I want a small map of default string parameters on the singleton, set up through two public methods. setDefaultParam takes a key and a value and stores them. A null value removes that key, and a null key is ignored. clearDefaultParams empties the map. A private helper merges the defaults into whatever bundle an event carries, and both logEvent methods pass their bundle through it before calling Firebase. I use a LinkedHashMap so that iteration follows insertion order, which keeps the merge predictable.

I considered teaching FireBaseParams.Builder about defaults, or adding keys inside each fire method. Both are worse. The builder lives in another class and has other users. Patching the fire methods would still leave the name-only logEvent without the shared values, and MainActivity calls that path directly with a plain event name. Merging at the point where the Bundle reaches Firebase covers every route at once, including any fire method added later.

The merge has to leave the caller's data alone. getBundleParams may return the builder's own Bundle, and a FireBaseParams instance could be reused for several events. So the helper copies it with the Bundle copy constructor instead of writing into it. When the incoming bundle is null and defaults exist, the helper starts from a fresh Bundle. When the map is empty, it returns the incoming bundle untouched, which can still be null. That means callers who never set a default see exactly what they see now. For each default, the helper only puts the value when the bundle does not already contain that key, so an event's own parameter takes precedence.

Take an example. The app calls setDefaultParam("channel", "store_a") and then fireReg("sign_up", "email"). Today the event goes out with a bundle holding only method=email. With the change, it carries method=email and channel=store_a. A plain logEvent("open") passes null today; with the default set, it passes a bundle holding channel=store_a. Now suppose someone sets a default under "method" to "x". fireReg("sign_up", "email") still sends method=email, because the event's own key wins. After clearDefaultParams, both calls send what they send today.

Failure behaviour should not shift. Before initFireBase has run, mFireBaseAnalytics is null. logEvent with params still throws NullPointerException at the analytics call, after the merge has built its bundle, and the fire methods' try blocks absorb it as before. The name-only logEvent still catches it itself. The merge only calls Bundle and map methods on non-null objects, so it adds no new exception. The defaults live on the singleton from getInstance and have no tie to initFireBase. They can be registered before or after initialisation, and they apply to every later event.

The map is not synchronized. Events here are fired from activity and application code, probably all on the main thread, so I am keeping it plain like the rest of this class, which has no locking either. Only string values are supported, which matches the string parameters the fire methods already send. The comment in logEvent about a null params object has to change, because such a call can now carry the defaults. The file-level description stays accurate.

A test should check several things. With no defaults, the bundle passed on is the same one getBundleParams returns, or null for the name-only call. With a default set, both paths carry it. An event key overrides a default of the same name. Setting a null value removes a default. The source FireBaseParams bundle is left without the extra key after an event is logged.

@@ -13,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FireBaseReport {
     public static final String PURCHASE = "purchase";
     private static FireBaseReport sInstance;
@@ -22,6 +25,11 @@
      * which only the fire methods' try blocks absorb.
      */
     private FirebaseAnalytics mFireBaseAnalytics;
+    /**
+     * Parameters attached to every event sent through logEvent. A parameter of the event itself
+     * with the same key takes precedence.
+     */
+    private final Map<String, String> mDefaultParams = new LinkedHashMap<>();
 
     private FireBaseReport() {
     }
@@ -50,10 +58,40 @@
         this.mFireBaseAnalytics = FirebaseAnalytics.getInstance(mContext.getApplicationContext());
     }
 
+    public void setDefaultParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mDefaultParams.remove(key);
+        } else {
+            mDefaultParams.put(key, value);
+        }
+    }
+
+    public void clearDefaultParams() {
+        mDefaultParams.clear();
+    }
+
+    private Bundle withDefaultParams(Bundle bundle) {
+        if (mDefaultParams.isEmpty()) {
+            return bundle;
+        }
+        // Copy so the caller's bundle is never modified.
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (Map.Entry<String, String> entry : mDefaultParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public void logEvent(final String name, FireBaseParams params) {
-        // A null params object sends the event with no parameter bundle.
+        // A null params object sends the event with only the default parameters, or with no
+        // parameter bundle when none are set.
         Bundle bundle = params == null ? null : params.getBundleParams();
-        this.mFireBaseAnalytics.logEvent(name, bundle);
+        this.mFireBaseAnalytics.logEvent(name, withDefaultParams(bundle));
     }
 
     public void fireReg(String eventName, String eventParam1) {
@@ -89,7 +127,7 @@
 
     public void logEvent(final String name) {
         try {
-            this.mFireBaseAnalytics.logEvent(name, null);
+            this.mFireBaseAnalytics.logEvent(name, withDefaultParams(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
